The AI result dialog breaks whenever the AI data is not what it expects. A series with no AI entries crashes the screen as soon as the dialog opens. A conclusion that is not valid JSON, or that lacks its data part, also crashes it. A result type the dialog has no layout for shows a blank panel with no explanation. Each of these cases should show a short message the user can read and tap away, as the "no nodules" case already does. For nodule series, a single unreadable entry should not hide the nodules found in the other entries.

Today the dialog trusts its input completely. In onCreateView, type is read as imageSeries.getAiList().get(0).getType(). That call throws if the AI list is empty, and the field comment on imageSeries even warns that the list needs at least one entry. The type then picks one of three views for resultContainer. Any value other than 0, 1 or 2 adds nothing, so the user sees an empty result area, or only the progress overlay until it ends, and then nothing at all.

onViewCreated is the other weak point. For type 0 and type 1 it calls gson.fromJson on the first conclusion and goes straight on to getData(), then getFields() or the two description getters. Gson returns null for a null or empty string, which gives a NullPointerException on the next line. It throws a JsonSyntaxException for malformed text. Either way the exception leaves onViewCreated, and the whole activity goes down, not just the dialog.

For type 2 the loop already skips an entry whose parsed bean is null, but three problems remain. First, getData() is dereferenced without a check, and the comment there says as much. Second, a malformed conclusion in any one entry throws out of the loop, so the nodules from the healthy entries are lost. Third, the adapter, its empty view and the click listener are built once per entry inside the loop. This is wasteful, and it also means that if every entry is skipped, no adapter is set at all and the list stays blank. It does not even show the "该序列未检测到结节" empty view.

What I want is one consistent rule. Whenever the dialog cannot show a real result, it puts a single line of text in resultContainer, and tapping it dismisses the dialog like the eye-ground and bone-age views do. The nodule list's empty view already does this by inflating R.layout.item_ai_result_pulmonary_nodule and setting tv_ai_result. I will reuse exactly that layout in a small helper, showResultMessage, so the message looks like the existing empty state and needs no new resource. The helper clears resultContainer first, so it can replace a result view that was already added.

There are three distinct situations, and each gets its own text in the file's own language. A series with no AI entries gets "该序列暂无AI结果". An entry type with no layout gets "暂不支持该类型的AI结果". A conclusion that cannot be read gets "AI结果解析失败". I keep them as private constants next to TAG. Only the message text differs, and the code paths stay shared.

In onCreateView I compute a hasEntries flag through a helper, hasAiEntries, that checks the list for null and emptiness. If there are no entries, type becomes -1 and get(0) is never reached. The dispatch gains two branches after type == 2. Without entries, it shows the no-result message. Otherwise, for any other type, it shows the unsupported message. A server that really sends -1 as a type still gets the unsupported message, because the two branches test hasEntries and not the value -1. imageSeries itself being null still fails; setAiData remains a precondition, as the javadoc on setAiData already says, and the caller in ImageActivity calls setAiData right after constructing the fragment and before show.

onViewCreated becomes a dispatcher. Each type renders through its own method, renderEyeGround, renderBoneAge or renderPulmonaryNodules. Each returns false when the conclusion parsed to nothing usable. The dispatch sits in a try that catches JsonParseException, the Gson base type that covers JsonSyntaxException, so no new library is involved. Either a false result or a caught exception leads to showResultMessage with the parse-failure text. For types outside 0 to 2 the dispatcher does nothing, because onCreateView has already placed the message. I considered catching the parse error inside each render method instead. Keeping one catch in the dispatcher means the eye-ground and bone-age methods stay close to their present bodies and the failure text is decided in one place.

renderEyeGround keeps the reflective field loop unchanged: prefix, value, suffix, newline, and a rollback with setLength on a missing or null field. It only gains early returns when the bean, its data or its field list is null. It also skips a null element inside the field list, which would otherwise throw on getPrefixText. renderBoneAge returns false when the bean or its data is null, and otherwise sets the two texts as before.

renderPulmonaryNodules needs the most rework. It still clears AiOvalCache first, so stale ovals never survive, and it still walks every entry and merges into listAll. Each fromJson call now gets its own catch, so one malformed entry is logged through LogUtils.debug, the same way the coordinate parsing already reports errors, and then skipped. An entry with a null bean or null data is skipped too. The method counts the entries it could read. If none could be read, it returns false and the parse-failure message replaces the nodule view. If at least one was read, the adapter is built once, after the loop, over the complete listAll, with the same empty view and the same item click listener. The oval caching moves into its own method, cacheNoduleOvals, unchanged in behaviour: still one AIOvalCircle per nodule, keyed by image uuid, with 0,0,0 on any parse trouble.

Here is a concrete case. Take a bone-age series whose conclusion is the text "{". Today fromJson throws a JsonSyntaxException out of onViewCreated and the activity crashes. With the new lines, the dispatcher catches it, renderBoneAge never returns, rendered is false, and the container shows "AI结果解析失败". Take instead a nodule series with two entries. The first has a null conclusion and the second lists two nodules. Today the first is skipped and the second pass sets an adapter with two rows. With the new lines the first is still skipped, readEntries ends at 1, and a single adapter shows the same two rows. If both conclusions were null, today the list would stay empty without even its empty view, and now the failure message appears.

A series with a type of 5 currently shows a blank container. Now it shows "暂不支持该类型的AI结果". A series with an empty AI list currently throws IndexOutOfBoundsException in onCreateView. Now it shows "该序列暂无AI结果". The progress overlay and animator are untouched. They still run over whatever sits in the container, message included, and are removed at the end exactly as before.

Several comments have to follow the code. The file header should say that unreadable or unsupported results show a message. The imageSeries comment no longer demands a non-empty list. The type comment must say that other values, or -1 for no entries, give a message rather than an empty container. The old remark that getData is called without a null check becomes false and goes away.

Tests should pin down the following. Empty and null AI lists show the no-result message without throwing. An unknown type shows the unsupported message. Malformed JSON and a missing data object, for both type 0 and type 1, show the parse-failure message. A nodule series with one malformed entry and one good entry still lists the good entry's nodules and caches their ovals. A nodule series where every entry is unreadable shows the failure message, while a readable series with zero nodules still shows "该序列未检测到结节". Finally, the eye-ground line format for a field with prefix, value and suffix must stay exactly as it is.

@@ -3,8 +3,10 @@
  * of the first entry in the series' AI list. setAiData must run before the view is created,
  * because onCreateView reads the series at once. While a result is pending and progress display is
  * on, an overlay is laid over the result and a 2.5-second animator fills it from 0 to 100, then
- * removes it. onViewCreated parses the JSON conclusion into the chosen layout. For nodules it also
- * fills the shared oval cache, and a tapped nodule posts an image-jump event.
+ * removes it. onViewCreated parses the JSON conclusion into the chosen layout. A series without AI
+ * entries, a type with no layout or a conclusion that cannot be read shows a short message in the
+ * result container instead. For nodules it also fills the shared oval cache, and a tapped nodule
+ * posts an image-jump event.
  */
 package cn.quaderex.airesult;
 
@@ -47,6 +49,7 @@
 import cn.photolib.gusture.entity.AIOvalCircle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -61,9 +64,14 @@
 
     private static final String TAG = AiResultFragment.class.getSimpleName();
 
-    /**
-     * Set only through setAiData, and its AI list needs at least one entry, since onCreateView
-     * reads element 0.
+    // Messages shown in the result container when no real result can be displayed.
+    private static final String MSG_NO_RESULT = "该序列暂无AI结果";
+    private static final String MSG_UNSUPPORTED = "暂不支持该类型的AI结果";
+    private static final String MSG_PARSE_FAILED = "AI结果解析失败";
+
+    /**
+     * Set only through setAiData. A missing or empty AI list is not read; onCreateView shows a
+     * message for it instead.
      */
     private SeriesEntity.ImageSeriesBean imageSeries;
     private FrameLayout resultContainer;
@@ -73,7 +81,8 @@
     private RecyclerView recyclerView;
     /**
      * Copied from the first AI entry: 0, 1 and 2 pick the eye-ground, bone-age and
-     * pulmonary-nodule layouts, and any other value leaves the result container empty.
+     * pulmonary-nodule layouts. Any other value, or -1 when the series has no AI entries, puts a
+     * message in the result container instead.
      */
     private int type;
     /**
@@ -184,6 +193,33 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);//重复模式
     }
 
+    /**
+     * True when the series has at least one AI entry, so element 0 of its AI list can be read.
+     */
+    private boolean hasAiEntries() {
+        List<SeriesEntity.ImageSeriesBean.AiListBean> aiList = imageSeries.getAiList();
+        return aiList != null && !aiList.isEmpty();
+    }
+
+    /**
+     * Replaces whatever the result container holds with a single line of text. The row layout of
+     * the nodule list is reused, as the nodule list's empty view does, and a tap dismisses the
+     * dialog like the eye-ground and bone-age views.
+     */
+    private void showResultMessage(String message) {
+        View messageView = View.inflate(getContext(), R.layout.item_ai_result_pulmonary_nodule, null);
+        TextView textView = (TextView) messageView.findViewById(R.id.tv_ai_result);
+        textView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AiResultFragment.this.dismiss();
+            }
+        });
+        resultContainer.removeAllViews();
+        resultContainer.addView(messageView);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +234,10 @@
         parentLayout = inflate.findViewById(R.id.fl_parent);
         resultContainer = inflate.findViewById(R.id.fl_ai_result);
 
-        // Requires that setAiData has already run, or imageSeries is still null here.
-        type = imageSeries.getAiList().get(0).getType();
+        // Requires that setAiData has already run, or imageSeries is still null here. A series
+        // without AI entries gets -1 and is shown as a message below.
+        boolean hasEntries = hasAiEntries();
+        type = hasEntries ? imageSeries.getAiList().get(0).getType() : -1;
         // All three result views are inflated every time, but only the one matching type is put in
         // the container.
         eyeGroundView = View.inflate(getContext(), R.layout.item_ai_result_eye_ground, null);
@@ -217,6 +255,10 @@
             resultContainer.addView(boneAgeView);
         } else if (type == 2) {
             resultContainer.addView(pulmonaryView);
+        } else if (!hasEntries) {
+            showResultMessage(MSG_NO_RESULT);
+        } else {
+            showResultMessage(MSG_UNSUPPORTED);
         }
 
         // The overlay is added last to parentLayout, so it is drawn above that layout's earlier
@@ -277,117 +319,184 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Gson gson = new Gson();
-        if (type == 0) {
-            EyeGroundConclusionBean eyeGroundConclusionBean = gson.fromJson(imageSeries.getAiList().get(0).getConclusion(), EyeGroundConclusionBean.class);
-            EyeGroundConclusionBean.DataBean data = eyeGroundConclusionBean.getData();
-            List<EyeGroundConclusionBean.DataBean.FieldsBean> fields = data.getFields();
-            StringBuilder builder = new StringBuilder();
-            for (EyeGroundConclusionBean.DataBean.FieldsBean field : fields) {
-                // Remembers where this field's line begins, so setLength can roll back a partial
-                // line, for example a prefix already appended before the lookup failed.
-                int lineStart = builder.length();
-                try {
-                    builder.append(field.getPrefixText());
-                    // Each field entry names a declared field of DataBean. One line is built as
-                    // prefix + value + suffix. A missing, inaccessible or null field drops only
-                    // its own line, and later fields are still appended after it.
-                    Field fieldKey = EyeGroundConclusionBean.DataBean.class.getDeclaredField(field.getName());
-                    fieldKey.setAccessible(true);
-                    Object value = fieldKey.get(data);
-                    if (value == null) {
-                        builder.setLength(lineStart);
-                        continue;
-                    }
-                    builder.append(value.toString());
-                    builder.append(field.getSuffixText());
-                    builder.append("\n");
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    e.printStackTrace();
+        boolean rendered;
+        try {
+            if (type == 0) {
+                rendered = renderEyeGround(gson);
+            } else if (type == 1) {
+                rendered = renderBoneAge(gson);
+            } else if (type == 2) {
+                rendered = renderPulmonaryNodules(gson);
+            } else {
+                // onCreateView has already put the message for a missing or unsupported result in
+                // the container.
+                rendered = true;
+            }
+        } catch (JsonParseException e) {
+            // A conclusion that is not valid JSON for its type ends up here instead of crashing
+            // the dialog.
+            e.printStackTrace();
+            LogUtils.debug(TAG, e.toString());
+            rendered = false;
+        }
+        if (!rendered) {
+            showResultMessage(MSG_PARSE_FAILED);
+        }
+    }
+
+    /**
+     * Fills the eye-ground view from the first AI entry. Returns false when the conclusion is
+     * empty or carries no data or field list, so the caller can show a message instead.
+     */
+    private boolean renderEyeGround(Gson gson) {
+        EyeGroundConclusionBean eyeGroundConclusionBean = gson.fromJson(imageSeries.getAiList().get(0).getConclusion(), EyeGroundConclusionBean.class);
+        if (eyeGroundConclusionBean == null || eyeGroundConclusionBean.getData() == null) {
+            return false;
+        }
+        EyeGroundConclusionBean.DataBean data = eyeGroundConclusionBean.getData();
+        List<EyeGroundConclusionBean.DataBean.FieldsBean> fields = data.getFields();
+        if (fields == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (EyeGroundConclusionBean.DataBean.FieldsBean field : fields) {
+            if (field == null) {
+                continue;
+            }
+            // Remembers where this field's line begins, so setLength can roll back a partial
+            // line, for example a prefix already appended before the lookup failed.
+            int lineStart = builder.length();
+            try {
+                builder.append(field.getPrefixText());
+                // Each field entry names a declared field of DataBean. One line is built as
+                // prefix + value + suffix. A missing, inaccessible or null field drops only
+                // its own line, and later fields are still appended after it.
+                Field fieldKey = EyeGroundConclusionBean.DataBean.class.getDeclaredField(field.getName());
+                fieldKey.setAccessible(true);
+                Object value = fieldKey.get(data);
+                if (value == null) {
                     builder.setLength(lineStart);
-                }
-            }
-            TextView tvReportAdvice = (TextView) eyeGroundView.findViewById(R.id.tv_report_advice);
-            // For example, a field with prefix "Size: ", value 3 and suffix "mm" yields the line
-            // "Size: 3mm" followed by a newline.
-            tvReportAdvice.setText(builder.toString());
-        } else if (type == 1) {
-            // Bone-age results take two strings straight from the parsed data, with no per-field
-            // list.
-            BoneAgeConclusionBean boneAgeConclusionBean = gson.fromJson(imageSeries.getAiList().get(0).getConclusion(), BoneAgeConclusionBean.class);
-            BoneAgeConclusionBean.DataBean dataBean = boneAgeConclusionBean.getData();
-            String age_desc = dataBean.getAge_desc();
-            String diagnose_desc = dataBean.getDiagnose_desc();
-            TextView tvBornAge = (TextView) boneAgeView.findViewById(R.id.tv_bone_age);
-            TextView tvCheckFinding = (TextView) boneAgeView.findViewById(R.id.tv_check_finding);
-            tvBornAge.setText(age_desc);
-            tvCheckFinding.setText(diagnose_desc);
-        } else if (type == 2) {
-            // The shared cache is emptied first, so ovals from a series shown earlier do not stay
-            // mixed with this one.
-            AiOvalCache.clear();
-            recyclerView = (RecyclerView) pulmonaryView.findViewById(R.id.rv_ai_result);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            List<PulmonaryNoduleConclusionBean.DataBean.ListBean> listAll = new ArrayList<>();
-            // Unlike the other types, every AI entry is parsed here and the nodule lists of all of
-            // them are merged into listAll.
-            for (SeriesEntity.ImageSeriesBean.AiListBean aiListBean : this.imageSeries.getAiList()) {
-                PulmonaryNoduleConclusionBean pulmonaryNoduleConclusionBean = gson.fromJson(aiListBean.getConclusion(), PulmonaryNoduleConclusionBean.class);
-                if (pulmonaryNoduleConclusionBean == null) {
                     continue;
                 }
-                // getData is called without a null check, so each parsed conclusion needs a data
-                // object.
-                List<PulmonaryNoduleConclusionBean.DataBean.ListBean> list = pulmonaryNoduleConclusionBean.getData().getList();
-                if (list != null) {
-                    listAll.addAll(list);
+                builder.append(value.toString());
+                builder.append(field.getSuffixText());
+                builder.append("\n");
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
+                builder.setLength(lineStart);
+            }
+        }
+        TextView tvReportAdvice = (TextView) eyeGroundView.findViewById(R.id.tv_report_advice);
+        // For example, a field with prefix "Size: ", value 3 and suffix "mm" yields the line
+        // "Size: 3mm" followed by a newline.
+        tvReportAdvice.setText(builder.toString());
+        return true;
+    }
+
+    /**
+     * Bone-age results take two strings straight from the parsed data, with no per-field list.
+     * Returns false when the conclusion is empty or carries no data.
+     */
+    private boolean renderBoneAge(Gson gson) {
+        BoneAgeConclusionBean boneAgeConclusionBean = gson.fromJson(imageSeries.getAiList().get(0).getConclusion(), BoneAgeConclusionBean.class);
+        if (boneAgeConclusionBean == null || boneAgeConclusionBean.getData() == null) {
+            return false;
+        }
+        BoneAgeConclusionBean.DataBean dataBean = boneAgeConclusionBean.getData();
+        String age_desc = dataBean.getAge_desc();
+        String diagnose_desc = dataBean.getDiagnose_desc();
+        TextView tvBornAge = (TextView) boneAgeView.findViewById(R.id.tv_bone_age);
+        TextView tvCheckFinding = (TextView) boneAgeView.findViewById(R.id.tv_check_finding);
+        tvBornAge.setText(age_desc);
+        tvCheckFinding.setText(diagnose_desc);
+        return true;
+    }
+
+    /**
+     * Unlike the other types, every AI entry is parsed here and the nodule lists of all of them
+     * are merged into one list. An entry whose conclusion is empty, malformed or has no data is
+     * skipped; false is returned only when no entry could be read at all.
+     */
+    private boolean renderPulmonaryNodules(Gson gson) {
+        // The shared cache is emptied first, so ovals from a series shown earlier do not stay
+        // mixed with this one.
+        AiOvalCache.clear();
+        recyclerView = (RecyclerView) pulmonaryView.findViewById(R.id.rv_ai_result);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        List<PulmonaryNoduleConclusionBean.DataBean.ListBean> listAll = new ArrayList<>();
+        int readEntries = 0;
+        for (SeriesEntity.ImageSeriesBean.AiListBean aiListBean : this.imageSeries.getAiList()) {
+            PulmonaryNoduleConclusionBean pulmonaryNoduleConclusionBean;
+            try {
+                pulmonaryNoduleConclusionBean = gson.fromJson(aiListBean.getConclusion(), PulmonaryNoduleConclusionBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                LogUtils.debug(TAG, e.toString());
+                continue;
+            }
+            if (pulmonaryNoduleConclusionBean == null || pulmonaryNoduleConclusionBean.getData() == null) {
+                continue;
+            }
+            readEntries++;
+            List<PulmonaryNoduleConclusionBean.DataBean.ListBean> list = pulmonaryNoduleConclusionBean.getData().getList();
+            if (list != null) {
+                listAll.addAll(list);
+            }
+            if (list != null && list.size() > 0) {
+                cacheNoduleOvals(list);
+            }
+        }
+        if (readEntries == 0) {
+            return false;
+        }
+        // One adapter over the merged list, set once every readable entry has been added.
+        PulmonaryNoduleAdapter adapter = new PulmonaryNoduleAdapter(R.layout.item_ai_result_pulmonary_nodule, listAll, index);
+        // The empty view reuses the row layout with a fixed message and is shown when
+        // listAll has no entries.
+        View emptyView = View.inflate(getContext(), R.layout.item_ai_result_pulmonary_nodule, null);
+        TextView textView = (TextView) emptyView.findViewById(R.id.tv_ai_result);
+        textView.setText("该序列未检测到结节");
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        return true;
+    }
+
+    /**
+     * Caches an oval per nodule, keyed by image uuid.
+     */
+    private void cacheNoduleOvals(List<PulmonaryNoduleConclusionBean.DataBean.ListBean> list) {
+        for (PulmonaryNoduleConclusionBean.DataBean.ListBean _bean : list) {
+            String imageUuid = _bean.getImageUuid();
+            ArrayList<AIOvalCircle> circleList = AiOvalCache.circleMap.get(imageUuid);
+            if (circleList == null) {
+                circleList = new ArrayList<>();
+                AiOvalCache.circleMap.put(imageUuid, circleList);
+            }
+            // The coordinate is "x,y" and the radius a separate string; "120.5,88"
+            // with radius "6" gives an oval at (120.5, 88) with radius 6. Fewer than
+            // two parts, a null string or a parse error leaves all three at 0, and the
+            // oval is still added.
+            float px = 0;
+            float py = 0;
+            float pr = 0;
+            try {
+                String coordinate = _bean.getCoordinate();
+                String[] split = coordinate.split(",");
+                if (split.length >= 2) {
+                    px = Float.parseFloat(split[0]);
+                    py = Float.parseFloat(split[1]);
+                    pr = Float.parseFloat(_bean.getRadius());
                 }
-                if (list != null && list.size() > 0) {
-                    // cache an oval per nodule, keyed by image uuid
-                    for (PulmonaryNoduleConclusionBean.DataBean.ListBean _bean : list) {
-                        String imageUuid = _bean.getImageUuid();
-                        ArrayList<AIOvalCircle> circleList = AiOvalCache.circleMap.get(imageUuid);
-                        if (circleList == null) {
-                            circleList = new ArrayList<>();
-                            AiOvalCache.circleMap.put(imageUuid, circleList);
-                        }
-                        // The coordinate is "x,y" and the radius a separate string; "120.5,88"
-                        // with radius "6" gives an oval at (120.5, 88) with radius 6. Fewer than
-                        // two parts, a null string or a parse error leaves all three at 0, and the
-                        // oval is still added.
-                        float px = 0;
-                        float py = 0;
-                        float pr = 0;
-                        try {
-                            String coordinate = _bean.getCoordinate();
-                            String[] split = coordinate.split(",");
-                            if (split.length >= 2) {
-                                px = Float.parseFloat(split[0]);
-                                py = Float.parseFloat(split[1]);
-                                pr = Float.parseFloat(_bean.getRadius());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils.debug(TAG, e.toString());
-                            px = 0;
-                            py = 0;
-                            pr = 0;
-                        }
-                        AIOvalCircle aiOvalCircle = new AIOvalCircle(_bean.getScore(), px, py, pr, true);
-                        circleList.add(aiOvalCircle);
-                    }
-                }
-                // This runs once per AI entry, each time setting a new adapter over the shared
-                // listAll, so the adapter from the last pass shows every merged nodule.
-                PulmonaryNoduleAdapter adapter = new PulmonaryNoduleAdapter(R.layout.item_ai_result_pulmonary_nodule, listAll, index);
-                // The empty view reuses the row layout with a fixed message and is shown when
-                // listAll has no entries.
-                View emptyView = View.inflate(getContext(), R.layout.item_ai_result_pulmonary_nodule, null);
-                TextView textView = (TextView) emptyView.findViewById(R.id.tv_ai_result);
-                textView.setText("该序列未检测到结节");
-                adapter.setEmptyView(emptyView);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.debug(TAG, e.toString());
+                px = 0;
+                py = 0;
+                pr = 0;
+            }
+            AIOvalCircle aiOvalCircle = new AIOvalCircle(_bean.getScore(), px, py, pr, true);
+            circleList.add(aiOvalCircle);
         }
     }
 
